The schedule list is only right at the moment it is filled. It is asked for once, when the channel is set, and then never changes: leave a channel on for an evening and the list still opens with programmes that ended hours ago, nothing shows which one is on, and the later hours never arrive. While the fragment is on screen, the list should follow the clock: finished programmes leave it, the running one stands out, and the schedule is asked for again once the previous request has expired. The dates view should get the same.

The fragment calls itself the schedule from now on, but "now" is read exactly once. setChannel takes System.currentTimeMillis(), asks the activity for casts from that moment to that moment plus getPeriod(), and that is the last time the clock matters. showCasts writes one line per entry of mCasts, with no regard for whether the entry is over, running or still to come. Nothing in these lines calls either of them as time passes.

The request already carries the hint of what is missing. Its last argument is now plus one hour, so the fragment itself says how long the answer is good for, and then never acts on it. With a period of six hours the window simply drains: four hours after the channel is set, only two hours of the schedule are left ahead of the viewer, and after six there is nothing.

Take a channel set at 20:00 whose casts begin at 19:30, 20:30, 22:00 and 23:30. Under the present lines the list at 23:00 shows all four, in the same plain text, starting with 19:30. With the new lines the same four at 23:00 shrink to 22:00 and 23:30, and the 22:00 line is bold. Also, by then the activity has been asked again, the first time about 21:00 for the span 21:00 to 03:00, so an answer would have added the later programmes too.

To know that a cast is over I need its end. The lines here use only mBegin and mName of a Cast, so I take the end from the neighbour: a cast is finished once the one after it has begun. That is what dropFinished does, removing the first entry while the second has mBegin at or before now. It assumes that casts arrive in order of time, which a schedule probably does but which still has to be checked on the activity's side. The price is that a programme followed by a gap stays until the next one starts, and that the very last one stays until a new answer comes. I prefer that to guessing a duration.

I remove from mCasts rather than skipping entries while drawing. mCasts is protected and the dates view extends this class and handles clicks with a position, so it probably looks the cast up by that position. If rows were hidden but the entries kept, every click would land on the wrong programme. Trimming the list itself keeps rows and entries one to one, and since the trimming sits at the top of showCasts, whatever redraws the list also trims it first, even before the view exists. The comment in onCreateView that says showCasts does nothing without an adapter has to change for that reason.

For marking the running programme I look at simple choices. A prefix character would shift the time column, and a row layout of our own would need a resource beyond this class. A bold span over the whole line keeps the text exactly as it is now, and the adapter only has to hold CharSequence instead of String, which simple_list_item_1 displays just as well. After trimming, the second entry has not begun, so with casts in order mBegin at or before now can hold for the first line only. If the first one is still ahead, no line is bold.

The clock itself is a Runnable on a main thread Handler. It runs at once in onResume, so a return to the screen after a long pause corrects the list immediately, and it is removed in onPause, so nothing ticks or asks for data behind another screen. Between those two calls the activity is attached, which matters because showCasts passes getActivity() to the date formatting. Each run schedules the next one before doing anything else; if the activity reacts to the request by pausing the fragment, the removal in onPause then still finds the pending run.

The delay goes to the next whole minute rather than a flat sixty seconds, because programmes usually begin on a minute. At 20:00:20 the remainder is 20000 ms, so the next run is 40000 ms later, at 20:01:00, and a cast beginning at 20:01 turns bold then, not twenty seconds late. Scheduling one wake-up for the next mBegin would be more exact, but it would need a second timer for the expiry and would go wrong when the clock is changed, so a minute's tick is the plainer tool.

Asking again reuses the same call, moved into requestCasts, with the same arguments computed from the new now and the same hour of expiry. The expiry is now also kept in mExpires, and the tick asks when now reaches it. A channel set at 20:00:20 expires at 21:00:20, so the repeat goes out at 21:01:00. mExpires is stored before the listener is called, so an activity that never answers is asked once an hour and not once a minute. The old list stays on screen meanwhile, since requestCasts does not clear it.

setChannel resets mExpires to 0 before asking. That covers a channel set before the fragment is attached: the listener is null then, and today the request is silently lost. With the new lines mExpires stays 0 and the run in onResume asks. With no channel at all requestCasts still does nothing. When the channel is set normally before onResume, mExpires is already an hour ahead and no second request goes out.

Clock changes deserve a thought on a TV box. If the clock starts far in the past and is then set right, mExpires is suddenly behind and the next tick asks for the proper span. If the clock is set back, the repeat waits until the old expiry comes round again or another channel is chosen; I accept that.

Redrawing every minute makes the way the adapter is filled matter. Today clear and each add notify the ListView separately, so it passes through an empty state. I switch notification off while filling and notify once at the end, so the list sees one change and should keep its place. notifyDataSetChanged turns automatic notification back on, hence the call to switch it off belongs in showCasts and not in onCreateView.

For the activities the visible difference is that onCastsRequest can now come more than once for a channel, with the same tag and a later span. One of them names the last parameter as an update interval although it receives an absolute time; I leave the value as it is, but whether its caching honours the repeat has to be checked. Tests should pin the four casts above at 23:00, a cast beginning exactly now being bold, a lone old cast staying, one request before expiry and a second after it, and no request while paused.

@@ -2,14 +2,22 @@
  * Shows a channel's programmes as "time  name" lines, with the period asked for and the date flags
  * open to subclasses. setChannel clears the list and asks the activity for casts from now over
  * getPeriod(); setCasts later accepts the answer only if its tag matches the current channel.
+ * While the fragment is resumed the list follows the clock: finished casts leave it, the running
+ * one is bold, and the activity is asked again once the last request has expired.
  * Either listener is null when the activity does not implement it.
  */
 package com.talnemex.tv.market.ui.fragments;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * The current channel's schedule from now on; a click on it switches to the schedule by dates.
+ * The current channel's schedule from now on, kept so while the fragment is resumed; a click on it
+ * switches to the schedule by dates.
  */
 public class AccountCastFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -42,10 +51,31 @@
 	private static final long PERIOD_MS = 6 * DateUtils.HOUR_IN_MILLIS;
 
 	protected final ArrayList<Cast> mCasts = new ArrayList<Cast>();
-	private ArrayAdapter<String> mAdapter;
+	private ArrayAdapter<CharSequence> mAdapter;
 	private OnCastsRequestListener mRequestListener;
 	private OnCastsSwitchListener mSwitchListener;
 	private MarketChannel mChannel;
+	/**
+	 * When the last request for mChannel expires, 0 if its casts were not asked for yet.
+	 */
+	private long mExpires;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on every whole minute between onResume and onPause.
+	 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			final long now = System.currentTimeMillis();
+			// Posted first, so that a pause caused by the calls below still removes it.
+			mHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+			showCasts();
+			if (now >= mExpires) {
+				requestCasts();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,15 +87,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ListView list = new ListView(inflater.getContext());
-		mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1);
+		mAdapter = new ArrayAdapter<CharSequence>(inflater.getContext(), android.R.layout.simple_list_item_1);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(this);
-		// Casts set before the view exists show here, since showCasts does nothing while mAdapter
+		// Casts set before the view exists show here, since showCasts draws nothing while mAdapter
 		// is null.
 		showCasts();
 		return list;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mTick.run();
+	}
+
+	@Override
+	public void onPause() {
+		mHandler.removeCallbacks(mTick);
+		super.onPause();
+	}
+
 	/**
 	 * Time span asked for from now; the dates view asks for longer.
 	 */
@@ -76,12 +118,21 @@
 	public void setChannel(MarketChannel channel) {
 		mChannel = channel;
 		mCasts.clear();
+		mExpires = 0;
 		showCasts();
-		if (mRequestListener != null && channel != null) {
+		requestCasts();
+	}
+
+	/**
+	 * Asks for the current channel's casts from now on; the shown ones stay until the answer.
+	 */
+	private void requestCasts() {
+		if (mRequestListener != null && mChannel != null) {
 			final long now = System.currentTimeMillis();
-			// The channel id goes both as the channel and as the tag that setCasts checks; expires
-			// is now plus one hour.
-			mRequestListener.onCastsRequest(channel.getId(), now, now + getPeriod(), channel.getId(), now + DateUtils.HOUR_IN_MILLIS);
+			// Set before the call, so that a request without an answer is not repeated every minute.
+			mExpires = now + DateUtils.HOUR_IN_MILLIS;
+			// The channel id goes both as the channel and as the tag that setCasts checks.
+			mRequestListener.onCastsRequest(mChannel.getId(), now, now + getPeriod(), mChannel.getId(), mExpires);
 		}
 	}
 
@@ -103,14 +154,38 @@
 	}
 
 	private void showCasts() {
+		final long now = System.currentTimeMillis();
+		dropFinished(now);
 		if (mAdapter != null) {
+			// The list is told once, at the end, so that it never sees itself empty in between;
+			// notifyDataSetChanged turns the automatic notification on again.
+			mAdapter.setNotifyOnChange(false);
 			mAdapter.clear();
 			for (Cast cast : mCasts) {
 				// getDateFlags adds to FORMAT_SHOW_TIME, so a subclass can show the date as well;
 				// here it returns 0, the time alone.
-				mAdapter.add(DateUtils.formatDateTime(getActivity(), cast.mBegin, DateUtils.FORMAT_SHOW_TIME | getDateFlags()) + "  " + cast.mName);
+				final String line = DateUtils.formatDateTime(getActivity(), cast.mBegin, DateUtils.FORMAT_SHOW_TIME | getDateFlags()) + "  " + cast.mName;
+				// After dropFinished only the first cast can have begun.
+				mAdapter.add(cast.mBegin <= now ? bold(line) : line);
 			}
-		}
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A cast is finished once the next one has begun. Finished casts leave mCasts itself, so that
+	 * its positions stay those of the rows.
+	 */
+	private void dropFinished(long now) {
+		while (mCasts.size() > 1 && mCasts.get(1).mBegin <= now) {
+			mCasts.remove(0);
+		}
+	}
+
+	private static CharSequence bold(String line) {
+		final SpannableString text = new SpannableString(line);
+		text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	protected int getDateFlags() {
